An Edit View API entity says whether a view is native or embedded, but only through a convention: a null persistence identifier means embedded, anything else means native. Code that creates or reads these entities has to know that rule, and nothing stops it from building a "native" entity with no identifier, which silently describes an embedded view. Please let Java code ask an entity directly which kind of view it describes, and create one of either kind explicitly, with a missing identifier refused for a native view. The JSON and existing uses must stay as they are.

The published description on this class says that the entity "currently only defines whether a view is native or embedded, and if native, the persistence identifier". In Java, though, the first half of that has no expression of its own. It is folded into one string, and the comment above that string explains that null means an embedded custom view and non-null means a native one. Anyone who wants the main fact the entity carries has to read the comment and repeat a null test.

Creation has the same gap. The only way to start from nothing is the empty public constructor, which does nothing visible and has no comment. The result describes an embedded view, because an object field that is never assigned is null. The REST handler creates an entity this way and then assigns the identifier from a native view type reference. If such an identifier were ever null, the assignment would succeed and the entity would claim the opposite of what its author meant, with no sign of trouble.

I want the rule written once, in the class that owns it. The question gets a method, viewKind, whose answer is one of two named values, NATIVE or EMBEDDED. Creation gets two static methods, forEmbeddedView and forNativeView. The second takes the persistence identifier and refuses null with an IllegalArgumentException, since a native view without an identifier is a contradiction under the documented rule, and the message says why.

The obvious alternative is a second public field holding the kind. I reject it for two reasons. The class extends ReflectiveBean and is read from request bodies and written to response bodies, so a new field would probably show up in the JSON and change what clients receive. It would also allow contradictory states, such as a kind of EMBEDDED next to an identifier of "Bar". A value worked out from the identifier on each call cannot disagree with it, and it follows later assignments without any bookkeeping.

A pair of boolean methods would also do, but two questions with always opposite answers are more surface than one question with two named answers, and the named answers read better in a condition or a switch. I also avoid names starting with "get" or "is" for the new method. Binding code often treats those prefixes as properties, and I do not want the kind to slip into the output that way. That the binder here ignores a method called viewKind is what I expect, but it still has to be checked against a serialized entity.

Two inputs show the difference. With "Bar", today's route is an empty entity followed by an assignment, and a reader then tests the string for null to learn that it is native. With the new methods, forNativeView("Bar") yields an entity holding the same "Bar", and viewKind returns NATIVE. With null, today's assignment leaves an entity that means embedded, even though the author was building a native one. forNativeView(null) throws before any entity exists, while forEmbeddedView() gives an entity whose viewKind is EMBEDDED, the same state the empty constructor produces.

The refusal belongs only in the new creation method. The empty constructor has to keep working, because binding a request body probably relies on it, and a null identifier arriving through a PUT is a legitimate way to say "embedded". Direct assignment stays possible as well, so existing callers keep exactly what they have. I also keep the test strictly to null. A blank identifier such as " " counts as native, since the documented rule says non-null, and judging whether an identifier names a real view is not something this entity has the knowledge to do.

The comments need to follow. The class has no Javadoc today, so it gains a short one that states the two kinds and points to the new methods. The constructor gets a line saying that it starts out as embedded. The comment on the identifier gains a pointer to viewKind, so that a reader who finds the rule also finds the method that applies it. The annotation texts stay untouched because they are API documentation and the API itself does not change. The copy method needs nothing: the kind is derived, so a copy that carries the identifier reports the same kind.

A test should pin down that forNativeView("Bar") stores "Bar" and reports NATIVE, that forEmbeddedView() and the plain constructor both report EMBEDDED, and that forNativeView(null) throws IllegalArgumentException. It should also assign an identifier to an embedded entity and then clear it, checking that the answer moves to NATIVE and back, which guards against someone later caching the kind. The last case worth having serializes one entity of each kind and confirms that the output contains no property for the kind.

@@ -10,16 +10,50 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.util.Throttle;
 
+/**
+ * Tells whether a view is native or embedded, and for a native view, which one it is.
+ * <p>
+ * The kind is not stored separately: it follows from the persistence ID, and {@link #viewKind()}
+ * reports it. Use {@link #forNativeView(String)} or {@link #forEmbeddedView()} to create an entity
+ * of a given kind.
+ */
+
 @TypeInfo(value="ViewType", group="EditViewApi") @ApiNameAnnotation("Entity data for a View in the Edit View API. Retrieved via GET, stored via PUT. Currently only defines whether a view is native or embedded, and if native, the persistence identifier.") @ComponentTypeAnnotation
 public class ViewTypeEntity extends ReflectiveBean {
 
+	/** Create an entity that describes an embedded view until a persistence ID is assigned. */
+
 	public ViewTypeEntity() {
+	}
+
+	/** Create an entity for an embedded custom view. */
+
+	public static ViewTypeEntity forEmbeddedView() {
+		return new ViewTypeEntity();
+	}
+
+	/**
+	 * Create an entity for a native view.
+	 *
+	 * @param persistenceId the persistence ID of the native view, such as "Bar"
+	 * @throws IllegalArgumentException if the persistence ID is null, as that would mean an embedded view
+	 */
+
+	public static ViewTypeEntity forNativeView(String persistenceId) {
+		if (persistenceId == null) {
+			throw new IllegalArgumentException("A native view needs a persistence ID; null means an embedded view");
+		}
+		ViewTypeEntity entity = new ViewTypeEntity();
+		entity.nativePersistenceId = persistenceId;
+		return entity;
 	}
 	
 	/**
 Null means this is an embedded custom view (typically editable). 
 Non-null means it's a native Omniscope view bundled with the installer (non-editable;
 this is the persistence ID such as "Bar" for the "Bar/line" view.
+<p>
+To find out which of the two applies, call {@link #viewKind()} rather than testing for null.
 */
 
 	@ApiNameAnnotation("Null means this is an embedded custom view (typically editable). \nNon-null means it's a native Omniscope view bundled with the installer (non-editable; \nthis is the persistence ID such as \"Bar\" for the \"Bar/line\" view.")
@@ -48,6 +82,12 @@
 		}
 		return true;
 		}
+	
+	/** Return the kind of view this entity describes, going by the current persistence ID. */
+	
+	public ViewKind viewKind() {
+		return this.nativePersistenceId == null ? ViewKind.EMBEDDED : ViewKind.NATIVE;
+	}
 	
 	/** Return a hash code for this bean. */
 	
@@ -84,4 +124,15 @@
         public Bean copy() {
 	return new ViewTypeEntity(this, null);
     }
+	
+    /** The kinds of view an entity can describe. */
+	
+    public enum ViewKind {
+
+	/** A view bundled with the installer, named by its persistence ID; not editable. */
+	NATIVE,
+
+	/** An embedded custom view, which has no persistence ID; typically editable. */
+	EMBEDDED
+    }
 }
